In the comparison list, merely displaying a row can count as the user flipping its switch. When a row comes into view and its stored state differs from what the reused switch last showed, the row's checked-change listener is called although nobody touched anything, and the thumb may visibly slide into place. Showing a row should only display its stored on/off state: no listener call, for this row or the one shown there before, and no sliding thumb. Real taps must still reach the listener for the right row, and labels and stored states must stay as they are.

The fault is in the order in which getChildView prepares the switch. It sets the label, then attaches a new ComparisonCheckedListener for the current group and child, and only then calls setChecked with the stored value. A CompoundButton calls its listener from setChecked whenever the value really changes, whether a finger or the program caused it. By then the listener for the row being shown is already in place, so it hears a change that is nothing more than the list drawing itself.

Whether this happens depends on what the switch showed before. A recycled view keeps the checked value of the row it last displayed, so the call comes whenever neighbouring uses of the same view disagree. A freshly inflated switch is not exempt either: unless the layout says otherwise it starts off, so a row stored as on triggers the listener the very first time it is built. Scrolling and expanding groups can both produce such calls.

Take group 0, child 5 with a stored value of true, bound to a view that last showed a row with false. At present the listener built with 0 and 5 is attached, setChecked(true) changes the value, and the listener receives true straight away. With the new order the switch has no listener when it goes from false to true, so nothing is called, and the listener for 0 and 5 arrives afterwards. If the recycled switch already shows true, neither version calls anything, which makes the fault look intermittent.

The value handed over by mistake is the row's own stored value, so a listener that only writes it back does little harm. I have not checked what ComparisonCheckedListener does beyond that. If it refreshes the list, limits how many switches may be on, or treats the call as a fresh choice, then each of those would run in the middle of binding. Binding ought to be a pure read in any case, and that is worth guaranteeing here rather than relying on the listener being harmless.

The tempting fix is to swap the two calls and stop there. That is worse than the present code for recycled rows. The view still holds the previous row's listener, so setChecked would call that one, with the previous row's group and child but the new row's value. Going from child 2 to child 5, for example, the listener for child 2 would be told true because child 5 is on. The old listener therefore has to be cleared with null before the state is applied, and the new one attached last.

Another option is a flag on the adapter that says binding is in progress and that the listener consults. That would spread the rule across two classes and leave every future listener to remember it. Detaching the listener keeps the whole guarantee beside the setChecked call. I put the clearing and the state change together in one small private method, so that the two steps cannot easily drift apart, and leave getChildView to set the label and attach the listener.

The sliding thumb has the same root: a programmatic change treated as an interaction. Switch animates its thumb on setChecked when it considers itself attached and laid out, which can be true of a recycled row. Calling jumpDrawablesToCurrentState after the change finishes that animation at once, so the row simply appears in its stored state. It is an ordinary View method that Switch honours.

That jump should not happen on every bind, though. If the user taps a switch and something then rebinds the row while the thumb is still moving, the switch already has the stored value, and jumping would cut short an animation the user did cause. So I compare isChecked with the stored value before calling setChecked, and jump only when they differed. setChecked itself is still called every time, as it is now.

The label still goes through trimAtSeparator with the same arguments, and the stored value is still read from childChecked by group and child, so a missing index or a null entry fails as the constructor comment says. ComparisonListDialog constructs the adapter with itself as the only argument, and that keeps working, because nothing in the constructor's code changes. The comments do need to state the rule that binding only reads the flags and that the order of the steps matters, since the order looks arbitrary otherwise.

A test should bind a row stored as on to a view last used for a row stored as off, and check that the switch is on, that neither row's listener was called, and that a later toggle reaches only the listener for the new position. The reverse direction and a freshly inflated row stored as on deserve the same check. One thing to confirm by hand is that nothing in the dialog quietly relies on the calls made during binding, for instance to set up some initial state; I think that is unlikely.

@@ -3,7 +3,8 @@
  * three string resources, while each group's row labels and on/off states come from the
  * ComparisonStrings lists at the same index. groupTitles, childTitles and childChecked must
  * therefore stay aligned by group and, inside a group, by child. Group rows show a title; child
- * rows show a Switch whose label, listener and state are set each time the row is bound.
+ * rows show a Switch whose label, state and listener are set, in that order, each time the row is
+ * bound. Binding is never reported as a toggle: the listener hears only changes made after it.
  */
 package unnamed;
 
@@ -45,7 +46,8 @@
         childTitles.add(ComparisonStrings.lineNames);
 
         // Each entry must be a list of Boolean as long as the same group's title list; a missing
-        // index or a null entry fails when getChildView reads it.
+        // index or a null entry fails when getChildView reads it. Binding a row only reads these
+        // values and must not report them back as if the user had just chosen them.
         childChecked = new ArrayList();
         childChecked.add(ComparisonStrings.fromSelected);
         childChecked.add(ComparisonStrings.toSelected);
@@ -80,16 +82,20 @@
 
     @Override
     public final View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // A recycled view still carries the previous row's switch, so each property is reset below
-        // rather than only after inflation.
+        // A recycled view still carries the previous row's switch, including its state and its
+        // listener, so each property is reset below rather than only after inflation.
         View result = convertView;
         if (result == null) {
             result = inflater.inflate(R.layout.layout_0c0241, null);
         }
 
-        ((Switch)result.findViewById(R.id.complist_switch1)).setText(MetadataHelper.trimAtSeparator((String)((ArrayList)childTitles.get(groupPosition)).get(childPosition), false));
-        ((Switch)result.findViewById(R.id.complist_switch1)).setOnCheckedChangeListener(new ComparisonCheckedListener(this, groupPosition, childPosition));
-        ((Switch)result.findViewById(R.id.complist_switch1)).setChecked((Boolean)((ArrayList)childChecked.get(groupPosition)).get(childPosition));
+        Switch rowSwitch = (Switch)result.findViewById(R.id.complist_switch1);
+        rowSwitch.setText(MetadataHelper.trimAtSeparator((String)((ArrayList)childTitles.get(groupPosition)).get(childPosition), false));
+
+        // The listener goes on last. Attached any earlier, it would take the stored state being
+        // shown for a tap on this row.
+        showStoredState(rowSwitch, (Boolean)((ArrayList)childChecked.get(groupPosition)).get(childPosition));
+        rowSwitch.setOnCheckedChangeListener(new ComparisonCheckedListener(this, groupPosition, childPosition));
 
         return result;
     }
@@ -124,4 +130,23 @@
         ((TextView)result.findViewById(R.id.complist_text1)).setText((CharSequence)groupTitles.get(groupPosition));
         return result;
     }
+
+    /**
+     * Puts a row's stored state on its switch without passing for a tap. The switch is left with
+     * no listener, so the caller attaches the row's own one afterwards.
+     */
+    private static void showStoredState(Switch rowSwitch, boolean checked) {
+        // setChecked calls the current listener whenever the value changes. On a recycled view
+        // that is still the previous row's listener, which would get this row's state.
+        rowSwitch.setOnCheckedChangeListener(null);
+
+        boolean changed = rowSwitch.isChecked() != checked;
+        rowSwitch.setChecked(checked);
+
+        // A recycled switch may slide its thumb over from the previous row's state; end that at
+        // once. An unchanged switch is left alone, as it may still be animating a real tap.
+        if (changed) {
+            rowSwitch.jumpDrawablesToCurrentState();
+        }
+    }
 }
